The final picture is what users keep, yet only one case checks it, and only for a fresh sticker that nobody has touched. Nothing shows that dragging, erasing with the brush, mirroring or deleting a sticker reaches the saved picture. Nothing shows that zooming, panning or clearing the selection leaves the picture alone either. I want cases that read the finished picture after each of these edits and check the expected colours at known points. Each case should work from the existing 320 view layout, with the 640 crop doubling canvas coordinates.

The class already drives the sticker view from both sides. It calls public methods such as addsticker, mirror, editButtonClicked, setsize and setisbrush, and it sends touch events to the canvas. Almost every check, though, reads an intermediate state: the selected sticker's matrix through placed, pixels of a sticker's own bitmap or oldbit, the canvas's getResultBitmap, or the listener messages in said. The thing the activity actually produces is getreslutbitmap. Only resultStretchesStickerLayerOverCrop looks at it, and only with one untouched red sticker. That test checks pixel (360, 360) for red and (200, 200) for the blue crop.

That leaves a real gap. A sticker whose matrix moves correctly could still be drawn at its old place in the result. A brushed sticker could be composed from oldbit instead of the erased bitmap. A mirror could flip the bitmaps without the result following, and a deleted sticker could linger in the layer that gets stretched over the crop. The existing tests would pass in all of those cases, because they stop one step before the result.

I want a family of result cases, each placed next to the test that already covers the same interaction. The file's coordinate story carries over to them directly. Canvas point x maps to picture point (x - 110) / 1.4 for a 100x100 sticker. The result test already shows the sticker's 110 to 250 becoming 220 to 500, so canvas coordinates double in the result. I will state that in the class comment, next to the existing rule for canvas and picture coordinates. I will also add a small helper, shown, that takes a canvas point and returns the result's colour at twice those coordinates. The new cases can then speak in the same canvas numbers as the touch calls and placed. The helper truncates 2x and 2y to int, which is exact for the whole-number canvas points I use.

For dragging, I repeat the moves from dragMovesSelectedStickerAndNotTheView: down at (180, 180), then moves to (200, 190) and (220, 180). That test pins the sticker at x 150 with scale 1.4, so it covers canvas 150 to 290. Before the drag, shown(130, 180) is red, because 130 lies inside 110 to 250. After the drag, 130 must show the blue crop, 270 must be red, and 295 must be blue again. In the result these points are pixels 260, 540 and 590, against a sticker span of 300 to 580. Each point is at least 10 pixels from an edge, so filtering at the borders cannot blur the check.

For the brush, I reuse down at (180, 180) and a move to (200, 180). The brush test says this clears picture point (57, 65), 15 below the stroke, and leaves (57, 85), 35 below, red. I choose canvas (190, 194). That maps to picture (80 / 1.4, 84 / 1.4) = (57.1, 60), 10 below the stroke and so well inside the cleared spot. It lands on result pixel (380, 388), which must show blue because the crop shows through. Canvas (190, 229) maps to picture (57.1, 85) and must stay red. I switch the brush off before reading the result. That way nothing the view draws only in brush mode can stand in the way, and the test is about the sticker alone. Since oldbit keeps its red, this also proves the result takes the erased bitmap and not oldbit.

Deleting follows deleteFreesSelectedAndSaysNoselWhenNoneRemain. I add red, then green, which covers red exactly. shown(180, 180) is green. One editButtonClicked(null) removes the selected green sticker, and the same point must turn red. A touch at (180, 180) reselects red, and a second delete must leave blue crop. I do not call delete twice in a row here, because the existing test already pins that a second delete with nothing selected does nothing. Reading the result after a sticker's bitmaps are recycled also checks that the result never draws a freed sticker.

Mirroring needs a sticker whose halves differ, because a single green pixel at x 0 would sit on the sticker's edge at canvas 110, where the result blends. I fill columns 0 to 49 green and leave 50 to 99 red. Canvas 130 maps to picture 14.3, which is green, and canvas 230 maps to picture 85.7, which is red. After mirror(null) the two points swap colours. Mirroring the selected sticker again restores them. A touch at (20, 20) then clears the selection, and mirror(null) must leave the result as it is, the same rule the mirror test checks on the bitmap. A 50x100 nested setPixel loop is cheap enough. It also avoids pulling in a Canvas or an array-filling import for a single test.

For zoom and pan, I look at what the pinch test already establishes. setsize changes the view's scale, and two fingers moving together by (30, 20) set the view's translation to (30, 20). Neither should reach the result, which is built from the sticker layer and the crop, not from the view's on-screen transform. With one red sticker I call setsize(1.5f) and read the result. It must still be 640x640, with red at canvas (180, 180) and blue at (100, 100) and (255, 180). Then I return to size 1, as the pinch test does before it uses fingers. I start the two-finger gesture at (20, 20), away from the sticker, so the first finger clears the selection and nothing is dragged. I also confirm that the pan took effect through getTranslationX, so the test cannot pass just because the gesture was ignored. The sticker stays at 110 to 250 in the result whether or not it is selected. That also shows an unselected sticker is still part of the picture.

The existing result test gets sharper rather than looser. I add assertions that the result is 640 wide and 640 high, the size of the crop. The class already leans on that when it says the crop is 640 wide against the 320 view and reads pixel 360, but nothing states it outright. I leave its two pixel checks as they are.

I considered a single large test that runs every interaction in sequence and reads the result at the end. That would be shorter, but a failure would not say which step broke the result. Each step would also depend on every earlier one leaving state exactly as assumed. Placing each result case beside the test for the same gesture keeps the numbers next to their justification, such as the 150 to 290 span or the 15 and 35 distances. It also keeps each failure specific.

I also considered computing expected colours by drawing the crop and stickers myself with a Canvas and comparing whole bitmaps. That would reimplement the view's composition in the test, and it would break on any change in filtering. Spot checks at points far from every edge say what matters: which colour wins at a place. They stay stable under small differences in resampling.

A few assumptions still have to hold. getreslutbitmap probably builds a fresh picture on every call, so calling it inside shown each time is fine and always reflects current state. Two-finger panning with nothing selected probably leaves every sticker matrix alone. The pinch test only shows it without stickers, so the zoom-and-pan case is the one that pins it down. None of the new cases touch the listener string, so they add nothing that depends on the order of issel and nosel messages.

Every existing assertion stays unchanged. The class comment gains the result's coordinate rule and the name of the helper, so it still describes every way the file reads results back.

@@ -3,9 +3,10 @@
  * StickerImageView, both through its public methods and through touch events sent straight to its
  * MyStickerCanvasView. Stickers are added with add, which waits for posted work. Touches are given
  * in view pixels, and results are read back as the selected sticker's matrix through placed, as
- * picture pixels, or as the listener messages gathered in said. Expected coordinates follow from
- * the 320x320 view: a 100x100 sticker sits at 110 with scale 1.4, so canvas point x maps to
- * picture point (x - 110) / 1.4.
+ * picture pixels, as pixels of the finished picture through shown, or as the listener messages
+ * gathered in said. Expected coordinates follow from the 320x320 view: a 100x100 sticker sits at
+ * 110 with scale 1.4, so canvas point x maps to picture point (x - 110) / 1.4. The finished
+ * picture has the 640x640 crop's size, so canvas point x lands on its pixel 2x.
  */
 package mobi.alriro.common;
 
@@ -119,6 +120,14 @@
     }
 
     /**
+     * The finished picture's colour under canvas point (x, y). The picture is built again on each
+     * call, so it always shows the stickers as they are now.
+     */
+    private int shown(float x, float y) {
+        return view.getreslutbitmap().getPixel((int) (2 * x), (int) (2 * y));
+    }
+
+    /**
      * The crop shows at 320x320, 640 halved to fit the view's width; setbackImage with one
      * argument then changes only the picture and keeps the layout width at 320.
      */
@@ -197,6 +206,22 @@
     }
 
     /**
+     * The same drag leaves the sticker on canvas 150 to 290, so the finished picture is red at 270
+     * and shows the blue crop at 130, which the sticker covered before it moved, and at 295.
+     */
+    @Test
+    public void resultFollowsDraggedSticker() {
+        add(Color.RED);
+        assertEquals(Color.RED, shown(130, 180));
+        touch(ACTION_DOWN, 180, 180);
+        touch(ACTION_MOVE, 200, 190);
+        touch(ACTION_MOVE, 220, 180);
+        assertEquals(Color.BLUE, shown(130, 180));
+        assertEquals(Color.RED, shown(270, 180));
+        assertEquals(Color.BLUE, shown(295, 180));
+    }
+
+    /**
      * Canvas 180 to 200 maps to picture (50, 50) to (64.3, 50). The point (57, 65), 15 below that
      * line, is cleared, while (57, 85), 35 below, is not, and oldbit keeps its red. With the brush
      * off, the next move drags by 210 - 200 = 10, counted from the last brush point.
@@ -213,6 +238,22 @@
         view.setisbrush(false);
         touch(ACTION_MOVE, 210, 180);
         assertArrayEquals(new float[]{120, 110, 1.4f}, placed(), 0.01f);
+    }
+
+    /**
+     * Canvas (190, 194) is picture (57.1, 60), 10 below the stroke from (50, 50), so the finished
+     * picture shows the blue crop there. Canvas (190, 229) is picture (57.1, 85), 35 below, and
+     * stays red: the erased bitmap is drawn, not oldbit.
+     */
+    @Test
+    public void resultShowsCropThroughBrushedSpots() {
+        add(Color.RED);
+        view.setisbrush(true);
+        touch(ACTION_DOWN, 180, 180);
+        touch(ACTION_MOVE, 200, 180);
+        view.setisbrush(false);
+        assertEquals(Color.BLUE, shown(190, 194));
+        assertEquals(Color.RED, shown(190, 229));
     }
 
     /**
@@ -234,6 +275,22 @@
         assertTrue(first.getOldbit().isRecycled());
         assertEquals(0, canvas.getStickers().size());
         assertEquals("issel nosel ", said.toString());
+    }
+
+    /**
+     * Green lies over red on canvas 110 to 250. Deleting the selected green sticker shows red at
+     * 180, and deleting red after a touch reselects it shows the blue crop.
+     */
+    @Test
+    public void resultDropsDeletedStickers() {
+        add(Color.RED);
+        add(Color.GREEN);
+        assertEquals(Color.GREEN, shown(180, 180));
+        view.editButtonClicked(null);
+        assertEquals(Color.RED, shown(180, 180));
+        touch(ACTION_DOWN, 180, 180);
+        view.editButtonClicked(null);
+        assertEquals(Color.BLUE, shown(180, 180));
     }
 
     /**
@@ -255,6 +312,34 @@
         touch(ACTION_DOWN, 20, 20);
         view.mirror(null);
         assertEquals(Color.GREEN, sticker.getBitmap().getPixel(0, 50));
+    }
+
+    /**
+     * A sticker green in columns 0 to 49 and red in 50 to 99: canvas 130 is picture 14.3 and
+     * canvas 230 is picture 85.7. Mirroring swaps their colours in the finished picture, a second
+     * mirror restores them, and mirror with nothing selected leaves the picture alone.
+     */
+    @Test
+    public void resultShowsMirroredSticker() {
+        Bitmap bit = picture(100, 100, Color.RED);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 100; y++) {
+                bit.setPixel(x, y, Color.GREEN);
+            }
+        }
+        view.addsticker(bit);
+        idle();
+        assertEquals(Color.GREEN, shown(130, 180));
+        assertEquals(Color.RED, shown(230, 180));
+        view.mirror(null);
+        assertEquals(Color.RED, shown(130, 180));
+        assertEquals(Color.GREEN, shown(230, 180));
+        view.mirror(view.getSeletedSticker());
+        assertEquals(Color.GREEN, shown(130, 180));
+        touch(ACTION_DOWN, 20, 20);
+        view.mirror(null);
+        assertEquals(Color.GREEN, shown(130, 180));
+        assertEquals(Color.RED, shown(230, 180));
     }
 
     /**
@@ -300,6 +385,29 @@
     }
 
     /**
+     * Zooming the view to 1.5 and panning it with two fingers that start off the sticker change
+     * only how the view shows, so the finished picture stays 640x640 with the sticker on canvas
+     * 110 to 250, selected or not.
+     */
+    @Test
+    public void resultIgnoresViewZoomPanAndSelection() {
+        add(Color.RED);
+        view.setsize(1.5f);
+        Bitmap result = view.getreslutbitmap();
+        assertEquals(640, result.getWidth());
+        assertEquals(640, result.getHeight());
+        assertEquals(Color.RED, shown(180, 180));
+        view.setsize(1);
+        touch(ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 20, 70, 20);
+        touch(ACTION_MOVE, 50, 40, 100, 40);
+        assertEquals(30, view.getTranslationX(), 0.01);
+        assertEquals(Color.RED, shown(180, 180));
+        assertEquals(Color.BLUE, shown(100, 100));
+        assertEquals(Color.BLUE, shown(255, 180));
+    }
+
+    /**
      * The crop is 640 wide against the 320 view, so the sticker's 110 to 250 becomes 220 to 500 in
      * the result: 360 falls inside it, and 200 shows the blue crop.
      */
@@ -307,6 +415,8 @@
     public void resultStretchesStickerLayerOverCrop() {
         add(Color.RED);
         Bitmap result = view.getreslutbitmap();
+        assertEquals(640, result.getWidth());
+        assertEquals(640, result.getHeight());
         assertEquals(Color.RED, result.getPixel(360, 360));
         assertEquals(Color.BLUE, result.getPixel(200, 200));
     }
